The SD card format flow does not track whether a format is running. After the user confirms, a timer always reports success five seconds later, even when the presenter has already reported a failure. The screen can then show the failure and close a moment later as if the format had worked. Nothing stops a second format from starting while the first is still running.

Only one format should run at a time, and the Format button should be unavailable meanwhile. A real success or failure result should replace the timed success message. A timer still pending when the screen closes should not fire.

Today the confirmation dialog's Callback calls `cameraTFSettingPresenter.formatSD()` and then posts a fresh `Handler(Looper.getMainLooper())` runnable that calls `hideProgress(1)` after 5000 ms. The comment there says so openly: the success message is timed, not confirmed. Nothing records that a format was started, and nothing can cancel that runnable once it is posted.

`hideProgress` works only while `dialogWithWaitTip` is non-null. Type 1 sets the success text and image, cancels after 500 ms and finishes the activity after 600 ms. Type 2 sets the failure text, cancels after 500 ms and leaves the screen open. Cancelling the dialog does not clear the field. After a failure the field still points at the closed dialog, so a later `hideProgress(1)` still passes the null check and still finishes the activity.

Take a failure that the presenter reports, probably through `hideProgress(2)`, two seconds after the user confirms. At 2 s the dialog shows the failure text. At 2.5 s it closes. At 5 s the stale timer calls `hideProgress(1)`, sets the success text on the closed dialog and queues a cancel and a finish. At 5.6 s the screen closes as though the card had been formatted. With the new lines, the type 2 result at 2 s removes the pending timer, clears the running state and re-enables the button. The screen stays open with the failure shown, and the user can try again.

The second gap is repeated formats. `onClick` sends every tap on `btn_format` straight to `showFormatDialog`, and each confirmation calls `formatSD` and posts one more five-second timer. Whether the wait dialog blocks taps depends on when the presenter calls `showProgress`, which is probably inside `formatSD` but is not guaranteed. If no wait dialog exists, the user can confirm three times, start three formats and get three timers. Under the current lines none of those timers does anything, because `hideProgress` returns early when `dialogWithWaitTip` is null.

I want a single notion of "a format is running" that lives in the activity. I'll add a boolean field, a main-looper `Handler` field and a field `Runnable` that calls `hideProgress(1)`, with the 5000 ms kept as a named constant. Keeping the runnable in a field is what makes it cancellable with `handler.removeCallbacks(formatTimeout)`. An anonymous runnable posted from inside `Callback` has no reference anyone could pass to remove it.

I considered a different fix: make the timer's runnable check the flag and do nothing if the format has already ended. That alone fails, because a second format started after the first failed would set the flag again, and the first timer would then report success for the second format early. Removing the callback when a result arrives avoids that. I also keep the timer as a fallback rather than dropping it. The presenter may never report success on its own, and the comment at the call site suggests it does not, so dropping the timer could leave the wait dialog up for good.

The Callback now sets the flag, disables `btn_format`, posts the timer, and only then calls `formatSD`. Order matters here. If `formatSD` reports a result synchronously on the UI thread, `hideProgress` removes the callback. Had the timer been posted after `formatSD`, that removal would come too early and the timer would still fire. `showFormatDialog` also returns at once while the flag is set. `onClick` is the only path to it in this class, and the button is disabled anyway, but `showFormatDialog` belongs to the view interface and the presenter might call it too.

`hideProgress` needs to touch `btn_format`, the flag and the handler. `showProgress` already wraps its work in `runOnUiThread` so the presenter can call it from another thread. `hideProgress` does not, even though it already changes dialog text. I'll wrap the whole of `hideProgress` in `runOnUiThread` the same way. On the UI thread, `runOnUiThread` runs the runnable immediately, so callers that already call from there see the same order as before. The timer runnable also calls through `hideProgress`, so it follows the same path. The parameter becomes `final int type` so the inner class can read it, which any caller still satisfies.

Inside, a type 1 or type 2 result ends the format: remove the pending timer, clear the flag and set the button's enabled state. If the result is a success and a wait dialog exists, the screen finishes 600 ms later, so the button stays disabled to avoid a tap in that window. In every other case it is enabled: after a failure, and after a success with no dialog, because the screen then stays open. The existing switch then runs unchanged under the same null check. The 500 ms cancel and 600 ms finish are posted on the shared handler instead of a new one each time, which behaves the same. Type 0 leaves the format state alone, because the presenter probably uses it to hide a dialog shown while loading the card info, and that says nothing about a format.

Take the case where no wait dialog exists. Today the confirmation posts the timer, the timer fires at 5 s and nothing happens. The button stays live the whole time. Under the new lines the button is disabled from the confirmation. At 5 s the timer's `hideProgress(1)` clears the flag and, since `dialogWithWaitTip` is null, re-enables the button. The screen stays open as before, because the dialog branch is still skipped.

`onDestroy` now removes the pending format timer before clearing the bridge interface. Without that, backing out during a format leaves a `hideProgress(1)` queued on the main looper. It would set text on a dialog of a destroyed activity and call `finish()` on it. I remove only `formatTimeout`, not every message on the handler. The 500 ms cancel of a result dialog should still run when the user leaves during that window, and dropping it could leave a window attached to a dead activity.

Two comments become false and need mending. The class header says confirming simply schedules `hideProgress(1)` five seconds later; it must mention that the button is disabled, that an earlier result cancels the timer and that onDestroy drops the timer. The comment in `Callback` says the timer fires "whatever the presenter has done by then" and has no effect without a dialog; both claims change. The comment listing what each type does inside `hideProgress` stays accurate, because the switch itself is untouched.

A test should confirm a format and then call `hideProgress(2)` before five seconds. It should then advance the main looper past five seconds and assert that the activity is not finishing, that the dialog shows the failure text and that `btn_format` is enabled. A second test should confirm with no wait dialog and check that the button is disabled until the timer fires and enabled after. A third should confirm, destroy the activity before the timer fires and check that no `hideProgress(1)` runs afterwards. A last one should call `hideProgress(1)` with a dialog present and check that the screen still finishes after 600 ms, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's SD card total size, free space and state, and lets the user format the card.
  * The presenter's init fills the three labels through setTotal, setRemain and setState. The format
- * button opens a confirmation dialog, and confirming calls formatSD and schedules hideProgress(1)
- * five seconds later. hideProgress either closes the wait dialog at once or turns it into a
- * success or failure message. onDestroy clears BridgeService's SD-card interface.
+ * button opens a confirmation dialog, and confirming disables the button, calls formatSD and
+ * schedules hideProgress(1) five seconds later as a fallback; a success or failure reported earlier
+ * cancels that timer, and only one format runs at a time. hideProgress either closes the wait
+ * dialog at once or turns it into a success or failure message. onDestroy clears BridgeService's
+ * SD-card interface and drops a pending format timer.
  */
 package com.prirolia.activities.camera2;
 
@@ -39,6 +41,28 @@
 	 */
 	DialogWithWaitTip dialogWithWaitTip;
 
+	/**
+	 * How long a confirmed format may run before success is reported without a result.
+	 */
+	static final int FORMAT_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from confirming a format until a success or failure is reported.
+	 */
+	boolean formatting = false;
+
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fallback that reports success once a format has run for FORMAT_TIMEOUT_MS without a result.
+	 */
+	final Runnable formatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress(1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +75,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A format timer still pending would report on a screen that no longer exists.
+		handler.removeCallbacks(formatTimeout);
 		BridgeService.setSDCardInterface(null);
 		super.onDestroy();
 	}
@@ -107,60 +133,81 @@
 	}
 
 	@Override
-	public void hideProgress(int type) {
+	public void hideProgress(final int type) {
 		// type: 0 = just hide, 1 = format succeeded, 2 = failed
-		if (dialogWithWaitTip != null) {
-			boolean cancel = false;
-			boolean finish = false;
-			// Type 0 cancels at once. Type 1 shows the success text and image, cancels after 500
-			// ms and finishes the screen after 600 ms. Type 2 shows the failure text, cancels
-			// after 500 ms and stays open. Any other type changes nothing and leaves the dialog
-			// up.
-			switch (type) {
-			case 0:
-				cancel = false;
-				finish = false;
-				dialogWithWaitTip.cancel();
-				break;
-			case 1:
-				cancel = true;
-				finish = true;
-				dialogWithWaitTip.seText(context.getResources().getString(R.string.sdcard_format) + context.getResources().getString(R.string.success));
-				dialogWithWaitTip.setImage(true);
-				break;
-			case 2:
-				cancel = true;
-				finish = false;
-				dialogWithWaitTip.seText(context.getResources().getString(R.string.sdcard_set_failed));
-				dialogWithWaitTip.setImage(false);
-				break;
+		// Posted to the UI thread like showProgress, so the format state, the button and the
+		// dialog are only touched there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (type == 1 || type == 2) {
+					// A result ends the running format, so the timed fallback must not report
+					// it a second time.
+					handler.removeCallbacks(formatTimeout);
+					formatting = false;
+					// After a success with a wait dialog the screen closes, so the button stays
+					// off; otherwise the user may format again.
+					btn_format.setEnabled(type == 2 || dialogWithWaitTip == null);
+				}
+				if (dialogWithWaitTip != null) {
+					boolean cancel = false;
+					boolean finish = false;
+					// Type 0 cancels at once. Type 1 shows the success text and image, cancels
+					// after 500 ms and finishes the screen after 600 ms. Type 2 shows the failure
+					// text, cancels after 500 ms and stays open. Any other type changes nothing
+					// and leaves the dialog up.
+					switch (type) {
+					case 0:
+						cancel = false;
+						finish = false;
+						dialogWithWaitTip.cancel();
+						break;
+					case 1:
+						cancel = true;
+						finish = true;
+						dialogWithWaitTip.seText(context.getResources().getString(R.string.sdcard_format) + context.getResources().getString(R.string.success));
+						dialogWithWaitTip.setImage(true);
+						break;
+					case 2:
+						cancel = true;
+						finish = false;
+						dialogWithWaitTip.seText(context.getResources().getString(R.string.sdcard_set_failed));
+						dialogWithWaitTip.setImage(false);
+						break;
+					}
+
+					if (cancel) {
+						// The 500 ms delay leaves the result message readable; on success the
+						// 600 ms finish comes after the dialog has closed.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								dialogWithWaitTip.cancel();
+							}
+						}, 500);
+					}
+					if (finish) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The activity is named explicitly because a plain this inside
+								// the Runnable would mean the Runnable.
+								Camera_SDCardSettingActivity_v2.this.finish();
+							}
+						}, 600);
+					}
+				}
 			}
-
-			if (cancel) {
-				// The 500 ms delay leaves the result message readable; on success the 600 ms
-				// finish comes after the dialog has closed.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogWithWaitTip.cancel();
-					}
-				}, 500);
-			}
-			if (finish) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The activity is named explicitly because a plain this inside the
-						// Runnable would mean the Runnable.
-						Camera_SDCardSettingActivity_v2.this.finish();
-					}
-				}, 600);
-			}
+		});
+	}
+
+	@Override
+	public void showFormatDialog() {
+		if (formatting) {
+			// A format is already running; a second one would start another format and timer.
+			return;
 		}
-	}
-
-	@Override
-	public void showFormatDialog() {
 		// Arguments are, in order: title, message, cancel label, OK label, then the listener whose
 		// Callback starts the format.
 		new DialogWithOkAndCancel(context,
@@ -171,16 +218,15 @@
 
 					@Override
 					public void Callback() {
+						formatting = true;
+						btn_format.setEnabled(false);
+						// The success message is a fallback on a timer: hideProgress(1) runs
+						// FORMAT_TIMEOUT_MS after confirming unless the presenter reports success
+						// or failure first, which cancels it. The timer is posted before formatSD
+						// so that a result reported at once can still cancel it. Without a wait
+						// dialog it only ends the format and enables the button again.
+						handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
 						cameraTFSettingPresenter.formatSD();
-						// The success message is timed, not confirmed: hideProgress(1) runs 5000
-						// ms after confirming, whatever the presenter has done by then. It has no
-						// effect if no wait dialog exists.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								hideProgress(1);
-							}
-						}, 5000);
 					}
 				}).show();
 	}
